When this serializer writes a TimelineItemReactiveTriggers whose onLinger is null, it still passes that null to the encoder whenever composite.e returns true. Callers who want compact output, with an absent reaction left out entirely, cannot get that today without their own serializer, and that serializer would repeat the descriptor and reading logic. Please provide a ready-made OMIT_NULL_ON_LINGER serializer that never writes a null onLinger, whatever composite.e returns. INSTANCE must keep its current behaviour, and the shared descriptor and the reading side must not change.

Today serialize decides whether to write element 0 with one condition: composite.e(serialDescriptor) || triggers.onLinger != null. If onLinger is non-null it is always written through composite.h with TimelineReactionSerializer.INSTANCE. If it is null, the outcome depends entirely on what composite.e returns for this encoder. The comment above the condition says this plainly: a null onLinger is left out unless composite.e returns true, and then the null itself goes to composite.h. The caller has no say in it. Only the encoder does.

That is the gap. The class has exactly one instance, INSTANCE, and the companion hands it out as the serializer for the type. A caller who wants a null reaction dropped from the output, for example to keep payloads small or to match a reader that treats a missing field and an explicit null differently, has no switch to turn. Their only option is to write a parallel serializer. It would duplicate the descriptor registration, the childSerializers array and the whole deserialize loop just to change one boolean expression.

The smallest thing that fits is to give the serializer one piece of per-instance state, omitNullOnLinger, and expose a second ready-made instance, OMIT_NULL_ON_LINGER, built with it set. INSTANCE stays the default-constructed object with the flag false. The companion keeps returning it, so everything that resolves the serializer through the companion sees no difference. I also add a public no-argument constructor that delegates to the flag constructor with false. The class previously had only the implicit public no-argument constructor, so anyone constructing it directly still compiles and gets the old behaviour. A small getter, omitsNullOnLinger, lets code that holds a serializer check which mode it is in.

I considered a different route: a second descriptor, perhaps registering onLinger differently. I rejected it. The descriptor is the same shape in both modes, a single optional element named onLinger at index 0, and the static block builds it once with the count 1 and the flag true. Changing it would alter what the format reports about the type, and that may be relied on elsewhere. Sharing the one static descriptor keeps both instances describing the same structure, and only the writing decision differs. The reading side needs nothing: deserialize already copes with onLinger being absent, leaving reaction null and seen at 0.

In serialize I first read triggers.onLinger into a local, then compute writeNull as !this.omitNullOnLinger && composite.e(serialDescriptor). The element is written when the reaction is non-null or writeNull is true. For INSTANCE the flag is false, so composite.e is still evaluated first, before the null check, exactly as in the current condition. Even if composite.e probably has no side effects, the call order for the default path stays the same. For OMIT_NULL_ON_LINGER the short-circuit skips composite.e altogether, which is fine because its answer cannot change the outcome there. The value handed to composite.h is the same field as before.

Two examples show the behaviour. Take a TimelineItemReactiveTriggers with onLinger null and an encoder whose composite.e returns true. Under the present lines, and still under INSTANCE, the condition is true and composite.h is called with index 0, TimelineReactionSerializer.INSTANCE and null, then composite.c ends the structure. Under OMIT_NULL_ON_LINGER, writeNull is false and the reaction is null, so composite.h is never called and the output holds only the begin and end of the structure. With a non-null onLinger and the same encoder, both instances call composite.h once with that reaction, as today. With a null onLinger and an encoder whose composite.e returns false, both instances write nothing for element 0, again as today.

Some comments become false and need mending. The header says serialize writes the reaction only when it is non-null or composite.e returns true, which no longer holds for the new instance. The comment in serialize needs a sentence about the flag. The static block gains one line to build OMIT_NULL_ON_LINGER. Building it there is safe even though descriptor is assigned a few lines later, because the constructor only stores the boolean and touches nothing static.

A test should pin down the split in behaviour with a recording encoder whose composite.e can be forced to return true. With onLinger null, INSTANCE must record one composite.h call carrying null, and OMIT_NULL_ON_LINGER must record none. With onLinger set, both must record exactly one call with that reaction. The test should also check that both instances return the same object from getDescriptor, and that output from OMIT_NULL_ON_LINGER, fed back through deserialize, yields a null onLinger. Finally it should assert that the companion still returns INSTANCE and that INSTANCE.omitsNullOnLinger() is false.

I deliberately leave childSerializers, typeParametersSerializers, the descriptor name and the exception thrown for unknown indices alone. None of them depend on how a null is written, and changing them would reach beyond what callers asked for. The flag is final and set at construction, so an instance's mode cannot drift after it is shared.

@@ -3,7 +3,9 @@
  * at index 0, to an encoder and reads it back from a decoder. Its only child serializer is
  * TimelineReactionSerializer.INSTANCE, so the nested reaction is handled by that class.
  * deserialize reads until index -1 and sets bit 0 of seen when the reaction arrives. serialize
- * writes it only when it is non-null or composite.e returns true.
+ * writes it only when it is non-null or composite.e returns true. OMIT_NULL_ON_LINGER shares the
+ * same descriptor and reading logic but writes the reaction only when it is non-null, whatever
+ * composite.e returns.
  */
 package app.onboarding;
 
@@ -12,15 +14,35 @@
 
 public final class TimelineItemReactiveTriggersSerializer implements bo.a0_2 {
    public static final TimelineItemReactiveTriggersSerializer INSTANCE;
+   // Same descriptor as INSTANCE, but never writes a null onLinger, whatever composite.e returns.
+   public static final TimelineItemReactiveTriggersSerializer OMIT_NULL_ON_LINGER;
    public static final bo.y0_2 descriptor;
+   private final boolean omitNullOnLinger;
 
    static {
       TimelineItemReactiveTriggersSerializer serializer = new TimelineItemReactiveTriggersSerializer();
       INSTANCE = serializer;
+      OMIT_NULL_ON_LINGER = new TimelineItemReactiveTriggersSerializer(true);
       // The count 1 matches the one name, onLinger, registered next with true.
       bo.y0_2 serialDescriptor = new bo.y0_2("com.x.thrift.onboarding.injections.thriftjava.TimelineItemReactiveTriggers", serializer, 1);
       serialDescriptor.k("onLinger", true);
       descriptor = serialDescriptor;
+   }
+
+   public TimelineItemReactiveTriggersSerializer() {
+      this(false);
+   }
+
+   /**
+    * When omitNullOnLinger is true, serialize leaves a null onLinger out even if composite.e
+    * returns true. When it is false, serialize behaves as INSTANCE does.
+    */
+   public TimelineItemReactiveTriggersSerializer(boolean omitNullOnLinger) {
+      this.omitNullOnLinger = omitNullOnLinger;
+   }
+
+   public final boolean omitsNullOnLinger() {
+      return this.omitNullOnLinger;
    }
 
    @Override
@@ -72,9 +94,12 @@
       bo.y0_2 serialDescriptor = descriptor;
       ao.b_2 composite = encoder.b(serialDescriptor);
       // A null onLinger is left out unless composite.e returns true, in which case the null itself
-      // is passed to composite.h.
-      if (composite.e(serialDescriptor) || triggers.onLinger != null) {
-         composite.h(serialDescriptor, 0, TimelineReactionSerializer.INSTANCE, triggers.onLinger);
+      // is passed to composite.h. With omitNullOnLinger set, a null onLinger is left out even then
+      // and composite.e is not consulted.
+      TimelineReaction reaction = triggers.onLinger;
+      boolean writeNull = !this.omitNullOnLinger && composite.e(serialDescriptor);
+      if (writeNull || reaction != null) {
+         composite.h(serialDescriptor, 0, TimelineReactionSerializer.INSTANCE, reaction);
       }
 
       composite.c(serialDescriptor);
